Once a showcase row is bound, its banners start turning pages after their delay, and the adapter offers no way to hold them while the owner's lifecycle stays active, for instance when the home page is merely hidden behind another tab. Give ShowcaseAdapter a switch, `autoPlayEnabled`, that can be changed at any time. Off, every bound banner stays on its current page, and rows bound meanwhile stay still too. Back on, each banner waits its own delay again and then plays at its own interval. It is on by default, so existing use behaves as before.

Today `loadBanner` configures a pager with `setAutoPlay(false)` and `setInterval(0)`, then starts a ticker whose `onFinish` is an `AutoPlayTask`. When the ticker finishes, that task enables auto-play, starts the loop and sets the real interval. The only handle on this process is the `Job` in the pager's tag, and the only thing in the adapter that cancels it is the next `loadBanner` on the same pager.

That leaves a gap for whoever owns the adapter. The pagers are given the lifecycle of `mLifecycleOwner`, so they can probably react when that owner pauses. A page that is hidden without a lifecycle change, which is common with tabbed home screens, gives them no such signal. The banners keep turning out of sight, and the user comes back to a different image from the one they left.

The adapter is the right place for the switch, because it is the only code that knows both timings of a slot and the convention that the tag holds a ticker. An outside caller would have to find each pager, cancel a `Job` it did not create, and guess the delay and interval to restore. I want the caller to set one Boolean property and nothing else.

A constructor flag would be simpler, but it would fix the choice for the life of the adapter, and the need here is to change it while rows are on screen. `ShowcaseBinder` constructs the adapter with only the lifecycle owner, so a mutable property that starts as true also leaves that call exactly as it is. Calling `notifyDataSetChanged` after flipping a flag would work in principle, but it would rebuild every banner through `create` and probably lose the current page, which is the very thing a hold should preserve.

To act on pagers that are already bound, the adapter has to remember them. I record each pager in `boundPagers` together with a `SlotTiming` that carries the `delayTime` and `changenTime` settled by its latest bind. Walking the children of the list instead would miss holders that are cached off screen and could come back still playing. The map is a `WeakHashMap`, so a pager that nothing else references can still be collected, and `SlotTiming` holds only two numbers, so no value keeps its own key alive.

Both the bind and the switch need to start a ticker, so I move that step into `startAutoPlayTicker`. It cancels the previous `Job` first, as `loadBanner` does now, and returns without starting anything while `autoPlayEnabled` is false. That early return covers a row bound during a hold: the pager has already been given `setAutoPlay(false)`, and no task follows to turn it on. The timing is recorded before that check is reached, so switching back on also finds this pager.

Holding a pager takes more than cancelling the ticker, because the ticker may have finished long ago. `holdPager` cancels the `Job`, calls `setAutoPlay(false)`, and then calls `stopLoop` for a loop that is already running. Turning auto-play off matters as well as stopping the loop, since the banner library probably restarts its loop by itself after a touch or when a view is attached again, as long as auto-play is on.

The interval needs care. `AutoPlayTask` starts the loop before it sets the real interval, so on a fresh bind the loop starts with the 0 that `loadBanner` put there. If a held pager kept 5000, its first turn after switching back on would probably come one whole interval later than after a bind. `holdPager` therefore sets the interval back to 0, and the same `AutoPlayTask` serves both cases unchanged.

Take a slot with `delayTime` 4 and `changenTime` 5. Under the present lines the ticker gets 4 ticks, then auto-play goes on with an interval of 5000 milliseconds, and within the adapter only a rebind of that pager interferes with it. With the switch left alone, the new lines pass the same 4 and 5 to the same ticker and task, so the result is the same. If the switch goes off after 2 ticks, the `Job` is cancelled and the pager stays on its first image. When it goes on again, the pager gets a full 4 ticks, not the remaining 2, and then plays at 5000.

A full delay on return is a deliberate choice. Tracking the ticks already spent would need a hook into each tick, and a user who has just come back to the page is in much the same position as one who has just seen the row bound. Setting the property to the value it already has does nothing, so a caller that reports visibility more than once does not keep restarting the delays.

A slot without images needs no special case. `create` is already called whether or not any image matched, and the ticker already runs for such a slot, so recording it simply keeps that treatment. A pager whose row has been recycled but not yet collected also gets a ticker when the switch goes on. That matches the present behaviour, where recycling cancels nothing, and the next bind cancels that ticker through the tag. The property touches views, so it belongs on the main thread, and its comment says so.

A test should pin down four things: with the property untouched, a bound pager starts playing after its delay; switching off before the delay ends means auto-play never starts; switching off during play stops the loop and sets the interval to 0; and a pager bound while the switch is off starts only after it is switched on, with its own timings. One point still has to be checked outside these lines, namely that `TimeUtils.startTicker` does not call `onFinish` when its `Job` is cancelled. Rebinding already depends on that, and the hold depends on it in the same way.

@@ -5,7 +5,8 @@
  * filters and sorts the images, sizes the pager to the first image's ratio, configures the
  * indicator and starts with auto-play off. A ticker job stored in the pager's tag turns auto-play
  * on after a delay, and each rebind cancels the previous job in the tag, so a recycled pager runs
- * a single timer.
+ * a single timer. Switching autoPlayEnabled off holds every bound pager on its current page, and
+ * switching it back on gives each pager its full delay again.
  */
 package com.zalrotia.mysterybox.ui.home.binder
 
@@ -28,6 +29,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import app.util2.ImageSizeParser
 import app.util2.TimeUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 
 /**
@@ -37,6 +39,30 @@
 class ShowcaseAdapter(
     val mLifecycleOwner: LifecycleOwner
 ) : BaseMultiItemQuickAdapter<ShowcaseItem, BaseViewHolder>() {
+
+    // Pagers bound so far, each with the timings of its latest bind. The keys are weak, so the map
+    // does not keep a discarded pager alive.
+    private val boundPagers = WeakHashMap<BannerViewPager<ModuleBean>, SlotTiming>()
+
+    /**
+     * Whether the pagers may turn pages by themselves. Switching it off holds every bound pager on
+     * its current page, and rows bound meanwhile stay still too. Switching it on starts each
+     * pager's delay from the beginning. Set it on the main thread only.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((pager, timing) in boundPagers) {
+                if (value) {
+                    startAutoPlayTicker(pager, timing)
+                } else {
+                    holdPager(pager)
+                }
+            }
+        }
 
     /**
      * The numbers registered here are the same ones convert dispatches on, each mapped to one
@@ -99,25 +125,49 @@
         bannerView.setIndicatorSliderRadius(ResourceUtils.dp2px(2f).toInt())
         bannerView.setIndicatorSliderWidth(ResourceUtils.dp2px(3f).toInt())
         // The pager starts without auto-play, and AutoPlayTask turns it on once the ticker
-        // finishes.
+        // finishes. While autoPlayEnabled is false no ticker is started, so the pager stays still.
         bannerView.setAutoPlay(false)
         bannerView.setInterval(0)
         bannerView.setAdapter(BannerAdapter("box_show_window", mLifecycleOwner))
         bannerView.setLifecycleRegistry(mLifecycleOwner.lifecycle)
         
+        // Recorded even while auto-play is disabled, so that enabling it later finds this pager.
+        val timing = SlotTiming(delayTime, changenTime)
+        boundPagers[bannerView] = timing
+        startAutoPlayTicker(bannerView, timing)
+        
+        // create is called whether or not any image matched this slot.
+        bannerView.create(imageList)
+    }
+
+    /**
+     * Replaces the pager's ticker with a new one, or only cancels it while auto-play is disabled.
+     */
+    private fun startAutoPlayTicker(pager: BannerViewPager<ModuleBean>, timing: SlotTiming) {
         // 取消上一次的计时任务
-        (bannerView.tag as? Job)?.cancel()
-
-        // The returned Job is kept in the view's tag so the next loadBanner on this recycled pager
-        // can cancel it; any other use of this view's tag would interfere with that.
-        bannerView.tag = TimeUtils.startTicker(
-            ticks = delayTime.toLong(),
-            onFinish = AutoPlayTask(bannerView, changenTime),
+        (pager.tag as? Job)?.cancel()
+        if (!autoPlayEnabled) {
+            return
+        }
+        // The returned Job is kept in the view's tag so the next bind or holdPager can cancel it;
+        // any other use of this view's tag would interfere with that.
+        pager.tag = TimeUtils.startTicker(
+            ticks = timing.delayTime.toLong(),
+            onFinish = AutoPlayTask(pager, timing.changenTime),
             scope = mLifecycleOwner.lifecycleScope
         )
-        
-        // create is called whether or not any image matched this slot.
-        bannerView.create(imageList)
+    }
+
+    /**
+     * Stops the pager on its current page, whether its ticker is still running or has finished.
+     */
+    private fun holdPager(pager: BannerViewPager<ModuleBean>) {
+        (pager.tag as? Job)?.cancel()
+        pager.setAutoPlay(false)
+        pager.stopLoop()
+        // AutoPlayTask starts the loop before it sets the real interval, so the loop has to find
+        // the same 0 here as after a fresh bind.
+        pager.setInterval(0)
     }
 
     private fun bindLeftOneRightOne(holder: BaseViewHolder, item: ShowcaseItem) {
@@ -201,6 +251,11 @@
     }
 
     /**
+     * The delay before auto-play starts and the interval between pages, both already range-checked.
+     */
+    private class SlotTiming(val delayTime: Int, val changenTime: Int)
+
+    /**
      * When the ticker finishes, this enables auto-play, starts the loop and sets the interval in
      * milliseconds; for example, an interval of 5 becomes 5000.
      */
